The share-screen tests cover only the main paths, and several outcomes they rely on are never pinned. Nothing checks that back leaves at once when rate prompts are switched off. Nothing checks that a stored rating still holds on a fresh share screen, or that a rate click works on a dialog that follows "later". The progress bar is only checked at its end, never for running backwards. No test confirms that each button starts exactly the activity it should and nothing more. These gaps let regressions in the back and share flow pass unnoticed.

The tests drive the whole app from launch to the share screen through the `share()` helper. The first test checks the shown picture, waits for the progress layout to hide, and reads the chooser that the share button starts. The other two tests press back on a screen that is not yet rated and answer the rate dialog with "rate now", "later" and "never". The `@Before` method sets `AppConfig.rateEnabled` to true before every test. Every back-button case therefore runs with prompts on, and the branch where prompts are off is only reached indirectly.

The indirect evidence for that branch is already in the file. After "never", `isRated` is still false, yet the next back finishes without a new dialog. After "rate now", the test sets `rateEnabled` back to true before pressing back again. Both point to back showing the dialog only when prompts are on and nothing is rated, and finishing otherwise. The prompts-off half is never set up on its own, so a change that ignored `rateEnabled` on back would only show up through the "never" button's side effect. I want one test that switches prompts off right after the screen opens and checks four things: back finishes, no new dialog appears, nothing is started, and `isRated` stays false. I set the flag after `share()` rather than before, so that whatever the launch path does to prompts cannot undo it.

A second gap sits next to that one. Prompts can be turned off after the user has already chosen "later". The existing test shows that "later" alone makes the next back build a fresh dialog. If prompts are switched off in between, the next back should finish and the latest dialog should still be the first one. This test is short, and it separates the role of `rateEnabled` from the role of the "never" button.

The "rate now" test ends by proving that the stored `isRated` keeps the dialog away on the same screen instance. That could pass even if the screen only kept a field in memory. The file's own comment calls it the stored `isRated`, and the preference is read back with `AppConfig.getBoolean`. A fresh share screen should honour the stored value too. In the same test, after the first screen finishes, I launch the flow a second time, set prompts on again, and press back. The new screen must finish with no new dialog and start nothing.

To compare dialogs after a second launch I cannot simply reuse the first dialog. The editor path might show dialogs of its own, so I capture `ShadowDialog.getLatestDialog()` just before back and compare against that. The same idea guards the prompts-off test. There the latest dialog may well be null. `assertSame(null, null)` passes, and a dialog appearing on back would still fail it.

The third new case joins the two existing dialog tests. "Later" is followed by a second dialog, and "rate now" is clicked on that second dialog. The existing tests only ever click "rate now" on a first dialog. That click must still open the store with `ACTION_VIEW` on `AppConfig.storeUrl`, close the dialog, store `isRated` as true, and let the following back finish without yet another dialog. I leave out any check of `dialog_count` in this path. The file only establishes that a stored 4 reads 5 after a rate click on the first dialog, and I do not want to guess how "later" counts.

The progress check today only looks at the end state: the layout is `GONE` and the bar reads 100. A thread that jumped to 100 and then fell back, or counted down before hiding, would go unnoticed as long as the last value is 100. The loop already samples the bar between idles, so I read the progress once before the loop and after every `TestApp.idle()`, and assert that it never falls below the last sample. The message names both values so a failure says where it went backwards. The 10 s cap and the asserts after the loop stay as they are.

For started activities, the tests call `shadowOf(share).getNextStartedActivity()` once and check what comes back. That call takes the most recently started intent. In the first test it returns the chooser, so the chooser must be the last activity started before it is read, and the same launch path runs in every test. After reading the chooser, after the store intent, and after "later" and "never", I assert that no further activity was started. This catches a click that starts a second activity, and a "later" or "never" that quietly opens the store.

The share button gets a second click as well. A chooser built once and then broken, for example by reusing a consumed intent or dropping the stream extra, would pass the present single-click check. After the first chooser I click again and expect another `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "image/jpeg". Its `EXTRA_STREAM` must equal `Uri.fromFile(saved)`, and nothing more may be queued after it.

Take the picture test with the 60×60 blue picture. Today, if the bar's sampled values ran 30, 60, 10, 100 before the layout hid, the test would pass on the final 100 alone. With the new loop, the sample of 10 after 60 fails with "progress went from 60 to 10". For the share button, today one click yielding a proper chooser passes even if a second click started nothing. Now that second click must yield a second chooser with the same file URI.

For back with prompts off: today no test sets `rateEnabled` to false before back. Suppose the activity showed the dialog regardless of the flag. The only failing test would be the "never" path, and only if "never" also stopped clearing the flag. With the new test, back with `rateEnabled` false must give `isFinishing()` true and an unchanged latest dialog. The shown-anyway dialog fails the `assertSame` directly.

A few edge cases shape the details. In the rate test the second `share()` runs the editor's save again and overwrites `AppConfig.storePath`. Nothing in that test reads the path afterwards, so that is harmless. `ShareActivity.dialogCount` is not reset between the two launches in one test. The stored `isRated` is what should keep the dialog away, so the count's value should not matter there. I make no assertion on it, because nothing in the file says what it counts.

I add `assertNull` to the static imports, since the "nothing else started" checks need it. All other calls are ones the file already makes in the same way: `AppConfig.getBoolean`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, `performClick` on the dialog buttons, and `TestApp.idle`.

No existing assertion is loosened or dropped. Every current check keeps its exact expected values, and the new asserts only add conditions around them. The `@Before` method and its comment stay accurate as they are. The new tests set the flag themselves after launch, so they still rely on `reset` to start each test from prompts on and count zero.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,16 @@
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(saved.getPath())));
         // The progress thread posts each step to the main looper: idle it until the layout hides.
         long end = System.currentTimeMillis() + 10000;
+        // Every sampled step must be at least the one before it, so the bar never runs backwards.
+        int last = share.progressBar.getProgress();
         // The 10 s cap keeps a stuck progress thread from hanging the test; if the layout never
         // hides, the asserts after the loop fail instead.
         while (share.progressLayout.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             TestApp.idle();
+            int now = share.progressBar.getProgress();
+            assertTrue("progress went from " + last + " to " + now, now >= last);
+            last = now;
         }
         assertEquals(View.GONE, share.progressLayout.getVisibility());
         assertEquals(100, share.progressBar.getProgress());
@@ -91,6 +97,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // A second click must start a fresh chooser that wraps the same saved file again.
+        share.findViewById(R.id.share).performClick();
+        Intent again = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals("image/jpeg", resend.getType());
+        assertEquals(Uri.fromFile(saved), resend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +124,8 @@
         Intent store = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(AppConfig.storeUrl), store.getData());
+        // The rate click opens the store and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(AppConfig.getBoolean(share, "isRated"));
         assertEquals(5, AppConfig.getInt(share, "dialog_count"));
@@ -116,6 +135,14 @@
         assertTrue(share.isFinishing());
         // The latest dialog is still the first one, so the second back opened no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The stored isRated must also hold for a fresh share screen, not only for this one.
+        ShareActivity fresh = share();
+        AppConfig.rateEnabled = true;
+        Dialog before = ShadowDialog.getLatestDialog();
+        fresh.onBackPressed();
+        assertTrue(fresh.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +154,8 @@
         // dialog.
         first.findViewById(R.id.ratelater).performClick();
         assertFalse(first.isShowing());
+        // Later starts nothing.
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
@@ -135,9 +164,64 @@
         // Never also leaves isRated false, yet the back after it finishes with no new dialog.
         again.findViewById(R.id.ratenever).performClick();
         assertFalse(again.isShowing());
+        // Never starts nothing either.
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(AppConfig.getBoolean(share, "isRated"));
         share.onBackPressed();
         assertTrue(share.isFinishing());
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backWithPromptsOffLeavesWithoutDialog() {
+        ShareActivity share = share();
+        // With prompts off, back must finish at once, even though nothing is rated yet.
+        AppConfig.rateEnabled = false;
+        Dialog before = ShadowDialog.getLatestDialog();
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        // No new dialog is built, nothing is started and isRated stays unset.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(AppConfig.getBoolean(share, "isRated"));
+    }
+
+    @Test
+    public void promptsTurnedOffAfterLaterLetBackLeave() {
+        ShareActivity share = share();
+        share.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.ratelater).performClick();
+        assertFalse(first.isShowing());
+        // Later alone would ask again on the next back; with prompts switched off it must not.
+        AppConfig.rateEnabled = false;
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(AppConfig.getBoolean(share, "isRated"));
+    }
+
+    @Test
+    public void rateOnTheSecondDialogAfterLaterStillMarksRated() {
+        ShareActivity share = share();
+        share.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ratelater).performClick();
+        share.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        // A later first answer must not stop a rate click on the next dialog from working.
+        again.findViewById(R.id.ratenow).performClick();
+        Intent store = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(AppConfig.storeUrl), store.getData());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(again.isShowing());
+        assertTrue(AppConfig.getBoolean(share, "isRated"));
+        AppConfig.rateEnabled = true;
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
 }
